When the page opened by an `ActivityDialogPreference` holds more entries than fit on the screen, it always starts at the top of the list. If the current choice is far down, for instance in a list of languages or time zones, the user sees no selected row and has to scroll to find it. The page should open with the currently selected row in view, roughly centred where the list allows. Lists that fit on the screen, and an index that matches no entry, should open as they do now. Callers should not have to change anything.

The scrolling `Column` in the page calls `verticalScroll(rememberScrollState())`, so its scroll state is created inline and nothing else can reach it. That state starts at 0, which means the first entry is always at the top when the page appears. Each row does know whether it is chosen, through `selected = index == selectedIndex`, but that only affects how the row is drawn. Nothing turns the selected index into a scroll position, so a selection below the fold stays hidden until the user scrolls to it.

The scroll state therefore has to move into a local value that both the modifier and an effect can use. I also need the position of the selected row inside the scroll area. Multiplying the index by a fixed row height would be shorter, but entries carry an optional `summary`, so rows probably differ in height, and font scale changes them too. Measuring the placed row avoids both problems. A lazy list with an initial index would be another route, but the rows are emitted through `item(index)` inside a card group, and replacing that structure is far too large a change for this need.

I record two `LayoutCoordinates` with `onGloballyPositioned`: one for the viewport and one for the selected row. For the viewport, the callback has to sit before `verticalScroll` in the modifier chain, so that it reports the visible area and not the moving content. For the row, I wrap `RadioButtonPreference` in a `Box` that carries the callback, with `propagateMinConstraints = true` so that the row still receives the minimum width it is given today. `localBoundingBoxOf` then expresses the row in viewport coordinates. It needs `clipBounds = false`, because a row below the fold would otherwise be clipped by the viewport and give a useless centre.

The scroll should happen once per opening and must not follow later changes. A pick calls `currentOnSelectedIndexChange(index)` and then hides the page, so the parent may pass back a new `selectedIndex` while the page is still sliding out. If the target followed that value, the list would jump during the closing animation. I remember the index from the first composition and keep using it. This relies on the page content leaving the composition once the popup is hidden, which is probably how the popup layer works but should be checked by opening the page twice.

The effect is keyed on whether both coordinates are known, and not on the coordinate objects themselves. It returns early on its first run, before layout has happened, and does the work when the key turns true. After that, recompositions and user scrolling do not restart it. The move uses `scrollTo` and not an animated scroll, because it takes place right at the start of the horizontal slide, and a second, vertical motion would only distract. I also check `isAttached` on both coordinates, since converting between detached layouts throws and the entries could change between the first layout and the effect.

As an example, take 40 rows of 150 px in a viewport of 2000 px, ignoring padding and insets. With `selectedIndex` 30, the row's centre lies at 4575 px. Today the offset stays at 0 and the row is far out of sight. With the new code the target is 4575 minus 1000, so the page opens at 3575 and the row sits in the middle.

The ends of the list need no special handling, because `scrollTo` clamps its target. In the same list, index 2 gives a target of -625, which becomes 0, and index 39 gives 4925, which becomes the maximum of 4000. A list that fits on the screen has a maximum of 0 and never moves. With an index of -1, no row matches, the row coordinates stay null and the effect does nothing.

A UI test should open a long list with a late selection and assert that the selected row is displayed. It should also cover a selection near the top, the last entry, a short list and an index of -1, the last two with the first entry still at the top. One more case should pick a different entry and check that the callback receives that index and that the list does not jump while the page closes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -165,6 +169,24 @@
     val currentOnSelectedIndexChange by rememberUpdatedState(onSelectedIndexChange)
     val backgroundColor = COUITheme.colorScheme.backgroundWithCard
 
+    val scrollState = rememberScrollState()
+    // Fixed at the first composition, so a pick does not move the list while the page slides out.
+    val initialIndex = remember { selectedIndex }
+    val viewportCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val initialRowCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val isPlaced = viewportCoordinates.value != null && initialRowCoordinates.value != null
+
+    // Runs once layout is known and centres the selected row. `scrollTo` clamps the target, so
+    // rows near either end, and lists that fit on the screen, need no special case.
+    LaunchedEffect(isPlaced) {
+        val viewport = viewportCoordinates.value ?: return@LaunchedEffect
+        val row = initialRowCoordinates.value ?: return@LaunchedEffect
+        if (!viewport.isAttached || !row.isAttached) return@LaunchedEffect
+        val rowCenter = viewport.localBoundingBoxOf(row, clipBounds = false).center.y
+        val target = scrollState.value + rowCenter - viewport.size.height / 2f
+        scrollState.scrollTo(target.toInt())
+    }
+
     // The page paints its own opaque background because the popup runs with window dim turned off.
     Column(
         modifier = Modifier
@@ -189,7 +211,9 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // Placed before `verticalScroll`, so it reports the visible area, not the content.
+                .onGloballyPositioned { viewportCoordinates.value = it }
+                .verticalScroll(scrollState)
                 .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
                 .padding(ActivityDialogPreferenceDefaults.ListContentPadding),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -204,17 +228,26 @@
                         item(index) {
                             // In `onClick`, the parent is told of the pick before the page is
                             // hidden, so both happen in the same click handler.
-                            RadioButtonPreference(
-                                title = entry.text,
-                                summary = entry.summary,
-                                selected = index == selectedIndex,
-                                radioButtonLocation = RadioButtonLocation.End,
-                                enabled = entry.enabled,
-                                onClick = {
-                                    currentOnSelectedIndexChange(index)
-                                    pageShown.value = false
-                                }
-                            )
+                            Box(
+                                modifier = if (index == initialIndex) {
+                                    Modifier.onGloballyPositioned { initialRowCoordinates.value = it }
+                                } else {
+                                    Modifier
+                                },
+                                propagateMinConstraints = true
+                            ) {
+                                RadioButtonPreference(
+                                    title = entry.text,
+                                    summary = entry.summary,
+                                    selected = index == selectedIndex,
+                                    radioButtonLocation = RadioButtonLocation.End,
+                                    enabled = entry.enabled,
+                                    onClick = {
+                                        currentOnSelectedIndexChange(index)
+                                        pageShown.value = false
+                                    }
+                                )
+                            }
                         }
                     }
                 }
